A frequency analysis has a single locale, and it governs both the range bounds and the rest of the analysis. Someone whose bounds follow one locale's conventions while the counted values belong to another cannot configure that. Allow an optional separate locale for the range. Configurations that leave it out must behave as they do today, and without a range it has no effect.

Today createRuntime resolves one Locale. It takes the analysis's own locale name if there is one and otherwise the default passed in, and hands the result to LocaleUtil.getLocale. That one object then goes to two consumers: convert.setRange, together with the from, to and count of the range, and the FrequencyAnalyseRtm constructor. The two uses are tied together only because there is a single locale property to configure. Whoever changes it to suit the range bounds also changes it for the runtime, and the other way round.

What each consumer does with the Locale lies in other classes. The strategy probably uses it to read or format the bounds, and the runtime probably uses it for ordering or presenting values; both should be checked when the option is documented. The need does not hinge on those details, though: the signatures already accept a locale separately, and only this configuration forces them to be equal. So I add an optional rangeLocale property here, with the same ValueList source as locale so that the same choices are offered. Putting it on RangeCfg would be the other natural home, but that changes a second class, while the decision about which locale goes where is already made in createRuntime.

The fallback matters most. When rangeLocale is null, the range gets the very Locale object already resolved for the analysis, so the order of precedence is rangeLocale, then locale, then the algorithm default. Take locale "cs_CZ", a default of "en_US" and a range. At present setRange and the runtime both receive the Locale for "cs_CZ". With rangeLocale set to "en_US", setRange receives the one for "en_US" while the runtime still receives "cs_CZ". With rangeLocale left out, both receive "cs_CZ" as before. If locale is null as well and rangeLocale is "de_DE", the range uses "de_DE" and the runtime uses "en_US".

If rangeLocale is set but there is no range, the name is resolved and then never used, since setRange is only called inside the range check. I considered a validation warning for that case, but it would need a new message text outside this class, and the setting is harmless there. The range still has to be applied before the runtime is constructed, so that order stays. Existing callers are unaffected: FrequencyAnalysisAlgorithm holds an array of Analysis objects, and AnalysisStepsTest builds one through the no-argument constructor and setters, all of which remain. Saved configurations simply lack the new property, which should leave it null. The class comment lists the optional settings, so it has to mention this one too.

A test should pin down the separation and the fallback: one analysis with a range and both locales set to different values, and one with only locale set, checking that the second gives the same result as today. A decimal range whose two locales use different separators is probably the clearest case, provided the strategy does use the locale for its bounds.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration of one frequency analysis (a required name, the expression whose values
- * are counted, an optional range, an optional classification column and an optional locale) and
+ * are counted, an optional range, an optional classification column, an optional locale and an
+ * optional separate locale for the range) and
  * turns it into a FrequencyAnalyseRtm. validate warns when a classification column is set without
  * a range and checks the range against the compiled expression's result type. createRuntime
  * compiles the expression, picks a conversion strategy from its type, applies the range to that
@@ -42,6 +43,7 @@
 	private RangeCfg range;
 	private String classification;
 	private String locale;
+	private String rangeLocale;
 
 	public Analysis() {
 	}
@@ -72,6 +74,10 @@
 		// locale and a default of "en_US" give en_US.
 		String localeName = locale == null ? defaultLocale : locale;
 		Locale loc = LocaleUtil.getLocale(localeName);
+		// The range may have a locale of its own; without one it shares the locale resolved above.
+		// The runtime always gets the analysis locale, so for example a locale of "cs_CZ" and a
+		// rangeLocale of "en_US" give en_US to the range only.
+		Locale rangeLoc = rangeLocale == null ? loc : LocaleUtil.getLocale(rangeLocale);
 		// The empty string literal is the fallback here, and the conversion strategy below is
 		// chosen from the type of whatever expression comes back.
 		IExpression expr = ExpressionWrapper.safeCompile(expression, Literal.EMPTY_STRING);
@@ -81,7 +87,7 @@
 			// The range must be set on the strategy before the runtime is built, because the
 			// FrequencyAnalyseRtm constructor reads rangeClassificator() from it to choose buffer
 			// size, comparator and serializer.
-			convert.setRange(range.getFrom(), range.getTo(), range.count(), loc);
+			convert.setRange(range.getFrom(), range.getTo(), range.count(), rangeLoc);
 		}
 		FrequencyAnalyseRtm instance = new FrequencyAnalyseRtm(name, expr, convert, outFmt, loc, ctx);
 		// The classification column is bound on the input format because processKey writes into
@@ -145,4 +151,17 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+
+	// Only takes effect together with a range; null means that the range uses the same locale as
+	// the rest of the analysis.
+	@ValueList(
+					source = "com.garnolor.dqc.commons.util.LocaleUtil.getAvailableLocales"
+	)
+	public String getRangeLocale() {
+		return rangeLocale;
+	}
+
+	public void setRangeLocale(String rangeLocale) {
+		this.rangeLocale = rangeLocale;
+	}
 }
